The group member screen loads its members once, when it opens. If members change while the user is on another screen, such as the member detail page opened from a row, coming back still shows the old list, count and index bar. The only way to see the change is to leave and reopen the screen. The screen should refresh its members whenever the user returns to it. A refresh must replace the list and the index bar rather than pile up copies. A slow earlier answer must not overwrite a newer one. The group and class variants should behave identically.

Today the only load happens at the end of initUI, which onCreate calls once. There, headmaster selects between initdata, which sends getGroupUserInfo, and classdata, which sends getClassGroupInfo. Nothing asks for the members again while the activity lives. A row tap starts UserInfoNewActivity, and when the user comes back the screen is simply shown again with whatever it held before. So any change to membership, names or portraits made elsewhere stays invisible until the activity is recreated. That is the gap to close: returning to the screen should fetch the members again.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, and it is never part of the first start. The first start is already covered by initUI. A reload in onRestart therefore adds exactly one request per return and never doubles the initial one. onResume would also run right after onCreate, so the first load would go out twice unless I guarded it. onRestart needs no such guard. The base class probably does nothing special there, but I still call super.onRestart first.

To call the right request from two places, I move the headmaster branch out of initUI into its own method, loadMembers. The rule stays as the field's comment states it: 0 selects the group request and any other value selects the class request, with the same log lines. initUI ends by calling loadMembers, and onRestart calls it as well.

Reloading exposes three weaknesses that a single load never triggered.

The first is setSideBar. It creates a new SideIndexBar in a local variable and adds it to mSideLayout without removing anything. A second successful response would add a second bar on top of the first. Both would fill the container because of the MATCH_PARENT layout params, and the old one would still hold a listener. Take sections A:[x,y] and B:[z] on the first load and then a reload where a new section C:[w] appears. Today's setSideBar would leave the bar [A,B] and the bar [A,B,C] stacked in the frame. I keep the bar in a field. setSideBar removes the previous one from mSideLayout before adding the new one, so after the reload the container holds only [A,B,C]. Because the field keeps the old local name, the existing listener and addView lines after it work unchanged.

The second is ordering. Every return sends a request, so two can be in flight, for example when the user opens a member and backs out quickly twice. Nothing guarantees the responses arrive in order. Today the success callback writes straight into the header and adapter, so an older, slower response could land last and bring back stale data. I add an int counter, mLoadSeq. Each of initdata and classdata takes final int seq = ++mLoadSeq before sending. The success callback returns early when seq no longer equals mLoadSeq. In the example, the first request carries 1 and the reload carries 2. If the answer to 1 arrives after the answer to 2, 1 != 2 and it is dropped, so the screen keeps the newer data. Both paths share the counter. headmaster never changes after onCreate, so only one path is ever used in practice, and a shared counter is the simplest correct choice. Everything runs on the main thread, since the callbacks touch views and the shared transformer probably delivers there, so a plain int is enough.

The third is duplication. The success bodies of initdata and classdata are the same flattening written twice. The one real difference is that initdata also sets txt_groupname from the server's group name and classdata does not. A refresh feature that must behave the same on both paths should not require editing both copies. I move the body into a single showMembers method that takes the response and a boolean saying whether to replace the group name. initdata passes true and classdata passes false, so the onCreate comment stays true: the class path never updates that field and keeps the intent's name. The header rules carry over. Only the first data element is read, and userNum 25 still shows 共25人. When data is missing or empty, or the first element has no employee list, the method returns early and the list and side bar are left alone. That matches today's empty if branch.

Inside the shared method I also stop using indexOf to find each section's slot in sectionStrings. The for-each asked the list for the position of the element it was already visiting, a linear search per section. If the bean ever defines equality by value, two equal sections would both map to the first slot and leave a later slot null on the bar. Counting with an index gives every section its own slot in list order, which is what the comment "one slot per employee section in list order" already promises. For ordinary beans without a custom equals the resulting array is the same as before. Sections A:[x,y] and B:[z] still give the bar [A,B] and the rows [x,y,z] tagged A,A,B, and touching B still scrolls to index 2. I hold the first element's employee list in a local of type List of GroupInfomsgBean.DataBean.EmployeeListBean. That is probably exactly what getEmployeeList returns, since the existing for-each already iterates it with that element type, but the declaration still has to be checked against the bean when compiling.

I considered pull-to-refresh, but that needs a refresh widget in activity_groupinfo_view, and I do not want to depend on layout changes from this class. I also considered adding a progress state to the empty doAfterTerminate hooks. Reloading on return is the behaviour users expect here and needs nothing new in the layout. The error handlers stay empty as they are. A failed refresh simply leaves the previous rows and header in place, which is better than clearing a list that was correct a moment ago. The initdata comment claims that a failure leaves the list empty and the name from the intent. That is only true of the first load now, so I reword it to say that a failure keeps whatever was shown, which on the first load is an empty list and the intent's name.

Setting new data on reload is safe because setNewData replaces the adapter's rows instead of appending. A refresh cannot duplicate members, and the comment in showMembers says so. The row click listener reads from the adapter at tap time, so it sees the refreshed rows without any other change. The side bar's touch listener reads mGroupInfoAdapter and mLinearLayoutManager, which are fields created once in initUI, so the new bar works against the current rows.

One edge worth noting is that JRxUtils.rxRetrofitHelper(this, "") is probably the shared transformer that also shows the app's loading indicator. A return to the screen may therefore briefly show that indicator. That is consistent with other screens using the same helper, and I leave it as is. Another edge is a reload whose response has data but no employee list. As before, the list and bar are left untouched while the count in the header is still updated, so the two can disagree until the next successful load. That matches today's rules and I keep it.

Callers are unaffected. GroupListAdapter starts this activity with an Intent and the same extras, and onCreate reads them as before. The generated view binding only touches the annotated views, and none of their names or types change. The nested adapters and the public class names stay as they are.

A test should pin down several things. Bringing the activity from stopped back to resumed sends exactly one more request of the kind headmaster selects, and creating it sends exactly one. After two successful loads, mSideLayout contains a single SideIndexBar. When two responses arrive in reverse order, only the later request's members are shown. The class path never changes txt_groupname. An employee list of A:[x,y], B:[] and C:[z] yields the bar [A,B,C] and the rows [x,y,z] tagged A,A,C.

@@ -81,6 +81,17 @@
      */
     private String classAdjustID;
     private String uintid;
+    /**
+     * Counts member requests. Each request remembers the number it was sent with, and its response
+     * is dropped if a newer request has been sent since, so a slow earlier response cannot
+     * overwrite a later one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * The side bar currently inside mSideLayout. It is removed before a new one is added, so a
+     * reload does not stack bars on top of each other.
+     */
+    private SideIndexBar mSideIndexBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,14 @@
         // name. The classdata path never updates this field, so this name stays there.
         txt_groupname.setText(groupname);
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from UserInfoNewActivity or any other screen reloads the members, since
+        // they may have changed while this screen was hidden. The first load is sent by initUI.
+        loadMembers();
     }
 
     @Override
@@ -138,6 +157,14 @@
                 startActivity(it);
             }
         });
+        loadMembers();
+    }
+
+    /**
+     * Sends the member request chosen by headmaster: 0 selects the group request, any other value
+     * selects the class request. Called once from initUI and again on every return to the screen.
+     */
+    private void loadMembers() {
         if (headmaster == 0) {
             JLogUtils.e("show", "madapter");
             initdata(groupid, groupType);
@@ -149,11 +176,13 @@
 
     /**
      * Fetches the group's members. compose applies the app's shared request transformer, built
-     * from this activity and an empty string. The success callback fills the header and the list,
-     * and errors go to an empty handler, so after a failure the list stays empty and the header
-     * keeps the name from the intent.
+     * from this activity and an empty string. The success callback fills the header, including the
+     * group name, and the list through showMembers. Errors go to an empty handler, so after a
+     * failure the list and header keep whatever they showed before, which on the first load is an
+     * empty list and the name from the intent.
      */
     private void initdata(String groupID, String groupType) {
+        final int seq = ++mLoadSeq;
         JRetrofitHelper.getGroupUserInfo(groupID, groupType)
                 .compose(JRxUtils.rxRetrofitHelper(this, ""))
                 .doAfterTerminate(new Action0() {
@@ -164,43 +193,11 @@
                 .subscribe(new Action1<GroupInfomsgBean>() {
                     @Override
                     public void call(GroupInfomsgBean groupInfomsgBean) {
-                        // Only the first data element is read; for example, userNum 25 shows 共25人.
-                        if (groupInfomsgBean.getData() != null && groupInfomsgBean.getData().size() > 0) {
-                            txt_groupname.setText(groupInfomsgBean.getData().get(0).getGroupName());
-                            txt_peoplenumber.setText("共" + String.valueOf(groupInfomsgBean.getData().get(0).getUserNum()) + "人");
+                        // A response to a request that has since been superseded is dropped.
+                        if (seq != mLoadSeq) {
+                            return;
                         }
-                        // If data is missing or empty, or the first element has no employee list,
-                        // the list and side bar are left untouched.
-                        if (groupInfomsgBean.getData() == null ||
-                                groupInfomsgBean.getData().size() <= 0 ||
-                                groupInfomsgBean.getData().get(0).getEmployeeList() == null) {
-                        } else {
-                            List<GroupInfomsgBean.DataBean.EmployeeListBean.UserListBean> mUserInfoList = Lists.newArrayList();
-                            // One slot per employee section in list order. A section with no users
-                            // still puts its initial on the bar.
-                            String[] sectionStrings = new String[groupInfomsgBean.getData().get(0).getEmployeeList().size()];
-                            for (GroupInfomsgBean.DataBean.EmployeeListBean dataBean : groupInfomsgBean.getData().get(0).getEmployeeList()) {
-                                // Places the section's initial at that section's position in the
-                                // employee list.
-                                sectionStrings[groupInfomsgBean.getData().get(0).getEmployeeList().indexOf(dataBean)] = dataBean.getFristPy();
-                                if (null != dataBean.getUserList()) {
-                                    for (GroupInfomsgBean.DataBean.EmployeeListBean.UserListBean userListBean : dataBean.getUserList()) {
-                                        // Each user gets its section's initial, so the side bar
-                                        // can match rows by getFirstPy without knowing section
-                                        // boundaries. For example, sections A:[x,y] and B:[z] give
-                                        // the bar [A,B] and the list [x,y,z] tagged A,A,B.
-                                        userListBean.setFirstPy(dataBean.getFristPy());
-                                    }
-                                    mUserInfoList.addAll(dataBean.getUserList());
-
-                                }
-                            }
-                            // setNewData replaces the adapter's rows rather than appending to
-                            // them.
-                            mGroupInfoAdapter.setNewData(mUserInfoList);
-                            //设置侧边bar
-                            setSideBar(sectionStrings);
-                        }
+                        showMembers(groupInfomsgBean, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -210,12 +207,60 @@
     }
 
     /**
-     * Makes the side-bar container visible and adds a SideIndexBar built from the given initials,
-     * sized to fill the container.
+     * Fills the header and the list from either member response. Only the first data element is
+     * read; for example, userNum 25 shows 共25人. The group name is replaced only when
+     * updateGroupName is true, which the class request never passes, so that path keeps the name
+     * from the intent. If data is missing or empty, or the first element has no employee list,
+     * the list and side bar are left as they are.
+     */
+    private void showMembers(GroupInfomsgBean groupInfomsgBean, boolean updateGroupName) {
+        if (groupInfomsgBean.getData() != null && groupInfomsgBean.getData().size() > 0) {
+            if (updateGroupName) {
+                txt_groupname.setText(groupInfomsgBean.getData().get(0).getGroupName());
+            }
+            txt_peoplenumber.setText("共" + String.valueOf(groupInfomsgBean.getData().get(0).getUserNum()) + "人");
+        }
+        if (groupInfomsgBean.getData() == null ||
+                groupInfomsgBean.getData().size() <= 0 ||
+                groupInfomsgBean.getData().get(0).getEmployeeList() == null) {
+            return;
+        }
+        List<GroupInfomsgBean.DataBean.EmployeeListBean> employeeList = groupInfomsgBean.getData().get(0).getEmployeeList();
+        List<GroupInfomsgBean.DataBean.EmployeeListBean.UserListBean> mUserInfoList = Lists.newArrayList();
+        // One slot per employee section in list order. A section with no users still puts its
+        // initial on the bar.
+        String[] sectionStrings = new String[employeeList.size()];
+        for (int i = 0; i < employeeList.size(); i++) {
+            GroupInfomsgBean.DataBean.EmployeeListBean dataBean = employeeList.get(i);
+            sectionStrings[i] = dataBean.getFristPy();
+            if (null != dataBean.getUserList()) {
+                for (GroupInfomsgBean.DataBean.EmployeeListBean.UserListBean userListBean : dataBean.getUserList()) {
+                    // Each user gets its section's initial, so the side bar can match rows by
+                    // getFirstPy without knowing section boundaries. For example, sections
+                    // A:[x,y] and B:[z] give the bar [A,B] and the list [x,y,z] tagged A,A,B.
+                    userListBean.setFirstPy(dataBean.getFristPy());
+                }
+                mUserInfoList.addAll(dataBean.getUserList());
+            }
+        }
+        // setNewData replaces the adapter's rows rather than appending to them, so a reload shows
+        // only the latest members.
+        mGroupInfoAdapter.setNewData(mUserInfoList);
+        //设置侧边bar
+        setSideBar(sectionStrings);
+    }
+
+    /**
+     * Makes the side-bar container visible and puts in a SideIndexBar built from the given
+     * initials, sized to fill the container. A bar from an earlier load is removed first, so the
+     * container holds only the bar for the rows now in the list.
      */
     private void setSideBar(String[] strings) {
         mSideLayout.setVisibility(View.VISIBLE);
-        SideIndexBar mSideIndexBar = new SideIndexBar(this, strings);
+        if (mSideIndexBar != null) {
+            mSideLayout.removeView(mSideIndexBar);
+        }
+        mSideIndexBar = new SideIndexBar(this, strings);
         mSideIndexBar.setOnTouchingLetterChangedListener(new SideIndexBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -237,7 +282,12 @@
 
     //------------班级成员调整数据----------------------------------------
 
+    /**
+     * Fetches the class-adjustment members. Success fills the count and the list through
+     * showMembers but leaves the group name as it is; errors are ignored like in initdata.
+     */
     private void classdata(String unitID, String classAdjustID, String groupType) {
+        final int seq = ++mLoadSeq;
         JRetrofitHelper.getClassGroupInfo(unitID, classAdjustID, groupType)
                 .compose(JRxUtils.rxRetrofitHelper(this, ""))
                 .doAfterTerminate(new Action0() {
@@ -248,28 +298,10 @@
                 .subscribe(new Action1<GroupInfomsgBean>() {
                     @Override
                     public void call(GroupInfomsgBean groupInfomsgBean) {
-                        if (groupInfomsgBean.getData() != null && groupInfomsgBean.getData().size() > 0) {
-                            txt_peoplenumber.setText("共" + String.valueOf(groupInfomsgBean.getData().get(0).getUserNum()) + "人");
+                        if (seq != mLoadSeq) {
+                            return;
                         }
-                        if (groupInfomsgBean.getData() == null ||
-                                groupInfomsgBean.getData().size() <= 0 ||
-                                groupInfomsgBean.getData().get(0).getEmployeeList() == null) {
-                        } else {
-                            List<GroupInfomsgBean.DataBean.EmployeeListBean.UserListBean> mUserInfoList = Lists.newArrayList();
-                            String[] sectionStrings = new String[groupInfomsgBean.getData().get(0).getEmployeeList().size()];
-                            for (GroupInfomsgBean.DataBean.EmployeeListBean dataBean : groupInfomsgBean.getData().get(0).getEmployeeList()) {
-                                sectionStrings[groupInfomsgBean.getData().get(0).getEmployeeList().indexOf(dataBean)] = dataBean.getFristPy();
-                                if (null != dataBean.getUserList()) {
-                                    for (GroupInfomsgBean.DataBean.EmployeeListBean.UserListBean userListBean : dataBean.getUserList()) {
-                                        userListBean.setFirstPy(dataBean.getFristPy());
-                                    }
-                                    mUserInfoList.addAll(dataBean.getUserList());
-
-                                }
-                            }
-                            mGroupInfoAdapter.setNewData(mUserInfoList);
-                            setSideBar(sectionStrings);
-                        }
+                        showMembers(groupInfomsgBean, false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
